Tapping a plot marker on the transfer map jumps straight to the transfer screen. Before that, the user never sees which plot they tapped, who offers it or how to reach them. The list items already carry a name and a phone number, and the screen already has a call confirmation dialog, but no path in the screen ever reaches that dialog.

A tap on a marker should instead open a small card above that marker. The card shows the item's name and phone and lets the user either open the transfer screen or call. Tapping the same marker again, or pressing back, should close the card. A refresh of the list should never leave a card pointing at the wrong item.

Today the marker click listener in showPoints reads the marker's zIndex, which is the item's position in mVideoMapPopBeanList. It runs onTimeClick and, if istime is true, calls onMarkClick(index). onMarkClick only checks that index is not -1 and then starts DikuaizhuangrangActivity with the activity's own id. The tapped item is never looked at. All markers share the bdA icon, so nothing on the map tells one plot from another before the user leaves the screen. showAddDialog builds a name/phone view and a "呼叫" confirmation, but nothing calls it, so the phone numbers the server sends are never shown anywhere.

The cause is simple: the tap goes straight to navigation, with nothing in between. What is missing is a step that shows the tapped item and offers both actions. That step is where showAddDialog naturally belongs.

The map SDK already in use has InfoWindow and BaiduMap.showInfoWindow/hideInfoWindow, which anchor a view to a LatLng. That fits here: the card moves with the map and needs no extra layout in the activity. There is no layout resource for such a card, so I build it in code. It is a vertical LinearLayout with a white background and 10dp padding, a TextView for getName(), a TextView for getMobile() (or "暂无电话" when that is empty), and a row with two Buttons, "查看" and "呼叫". The anchor is the item's own getYpoint()/getXpoint(), the same point the marker was drawn at. A negative y offset of 40dp lifts the card above the icon.

Another route would be to reuse showAddDialog directly on tap, skipping the card. But then the detail screen becomes unreachable, or needs a third dialog button. A modal dialog also hides the map, which is the whole point of this screen. A card keeps the map visible, and the user can still choose to call. When they do, the existing dialog still gives them a confirmation before ACTION_CALL dials without asking. So "呼叫" on the card closes the card and calls showAddDialog(index). "查看" closes the card and calls onMarkClick(index), which keeps its current behaviour and still passes the activity's id. The call button is disabled when the mobile is empty, because the dialog would otherwise offer to dial "tel:" with nothing after it.

The card needs two pieces of state: the InfoWindow itself, and the list index it belongs to, with -1 meaning none is open. Keeping the index lets a second tap on the same marker close the card instead of rebuilding it. It also lets anything that invalidates the list reset both at once. One small private method hides the window and clears both fields. Every closing path goes through it: the two card buttons, the toggle tap, the back key, showPoints and onDestroy.

The debounce stays where it is, on the marker tap. onTimeClick still updates lastClick on every tap and sets istime from a strict "more than 1000 ms" test. Only the action behind a passing tap changes. It now opens or toggles the card instead of starting the activity. I do not run the card buttons through onTimeClick. They share lastClick with marker taps, so a tap on the marker followed within a second by "查看" would be swallowed, and that reads as a broken button. Double-starting the detail screen is also less likely now, because the first button press closes the card and its view with it.

The risky case is a list refresh while a card is open. getAllShopNearby clears mVideoMapPopBeanList and fills it again from index 0, then showPoints calls mBaiduMap.clear() and redraws. Refreshes happen often: every location fix recenters through setUserMapCenter, and every finished map move reverse-geocodes and, when the lookup returns a location, fetches again. After a refresh, index 2 may be a different plot. So showPoints closes the card right after clearing the overlays. It closes it even if clear() already removes the info window, because the stored index must also go back to -1. Otherwise the next tap on whatever marker now sits at index 2 would be read as "the same marker again" and close a card that is not open. An empty response returns before showPoints and leaves the list alone, so an open card stays valid then.

Index bounds need a guard in the method that builds the card. The zIndex comes from the overlay. If the list has shrunk since the markers were drawn, a stale index could reach get() and throw. When mVideoMapPopBeanList is null or the index is outside 0..size-1, the card method returns without doing anything. showAddDialog still reads the list by index when the user finally presses its own "呼叫" button, as it always has. I leave that dialog's internals alone.

Back handling: onBackPressed closes an open card and consumes the key. With no card open it falls through to super, so leaving the screen with the system back key works exactly as now. The title bar's back area still calls finish() in onClick directly, which is fine. Whoever presses that means to leave, and onDestroy then closes the card before map.onDestroy.

onMarkerClick still returns false, so the SDK's own marker handling keeps running as before. The comment there stays true. The comment next to the debounce needs to describe the new action. The file header, which says a tap opens the detail screen, has to say that a tap opens the card. The field comment on mVideoMapPopBeanList should mention the card as another reader of the index. The Javadoc of onMarkClick and showAddDialog should say they are reached from the card's buttons.

Two examples make the change concrete. Suppose three items are loaded, lastClick is 0 and the user taps the marker with zIndex 1 at time 4500. Today, 4500 - 0 = 4500 > 1000, so istime is true and DikuaizhuangrangActivity starts at once with the intent's id. With the change, the same tap passes the same check. mMarkerCardIndex is -1, not 1, so a card for item 1 appears above its point, showing its name and phone, and mMarkerCardIndex becomes 1. Next, a tap on that marker at 6000 gives 1500 > 1000, the index equals 1, and the card closes. A tap on marker 2 at 6300 gives 300, which is not more than 1000, so istime is false and nothing opens. That matches the "4500 and 5000" wording the debounce comment already uses.

Second example: a card for item 1 is open and a location fix arrives. Today a fix only recenters and refetches. Now the response with a non-empty array goes through showPoints, which clears the overlays and closes the card. The user sees the refreshed markers with no card, rather than a card whose buttons would act on whatever sits at index 1 of the new list.

New imports are needed for InfoWindow from the map SDK, plus LinearLayout, Gravity, Color and TextUtils from the platform. All of these are from libraries the file already depends on. Nothing other classes call changes. The activity is still started with the same "ypoint", "xpoint" and "id" extras, and the request body and response parsing stay as they are.

A test should pin down these behaviours. First, a passing tap shows a card and starts no activity. Second, "查看" starts DikuaizhuangrangActivity with the intent's id. Third, "呼叫" is disabled for an empty mobile and otherwise opens the confirmation dialog. Fourth, a second tap on the same marker closes the card. Fifth, back closes the card without finishing, and finishes when no card is open. Sixth, a non-empty refresh leaves no card and a stored index of -1, so the next tap on any marker opens a fresh card.

@@ -1,6 +1,7 @@
 /*
  * Shows a map around coordinates passed in the launching intent, marks every item of a server list
- * on it, and opens a detail screen when a marker is tapped. onCreate reads the extras "ypoint",
+ * on it, and shows a card with the item's name and phone above a tapped marker, from which the
+ * detail screen or a call can be started. onCreate reads the extras "ypoint",
  * "xpoint" and "id", then findAndSetOn sets up the views and map and starts the location client.
  * Each fix reaches onReceiveLocation, which recenters the map through setUserMapCenter and so
  * calls getAllShopNearby. When a map move finishes, onMapStatusChangeFinish reverse-geocodes the
@@ -15,15 +16,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -84,7 +90,7 @@
     private MapView map;
     /**
      * Filled by getAllShopNearby and read by position; a marker's zIndex equals its item's index
-     * here, which is how taps and showAddDialog find the item.
+     * here, which is how taps, the marker card and showAddDialog find the item.
      */
     private List<LiZhangMapBean> mVideoMapPopBeanList;
     private BaiduMap mBaiduMap = null;
@@ -127,6 +133,14 @@
     private RequestQueue rq;
     private boolean istrue = true;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Card shown above the tapped marker, or null while none is open.
+     */
+    private InfoWindow mMarkerCard;
+    /**
+     * List index of the item whose card is open, -1 when none is.
+     */
+    private int mMarkerCardIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,7 @@
     public void onDestroy() {
         // Location updates stop first so no callback touches the map after map.onDestroy.
         mLocClient.stop();
+        hideMarkerCard();
         if (geoCoder != null) {
             geoCoder.destroy();
         }
@@ -394,6 +409,8 @@
         // Removes all overlays, old markers and both circles too, so repeated fetches never stack
         // duplicates.
         mBaiduMap.clear();
+        // The list was refilled from index 0, so an open card may now point at another item.
+        hideMarkerCard();
         int size = mVideoMapPopBeanList.size();
         for (int i = 0; i < size; i++) {
             LiZhangMapBean videoMap = mVideoMapPopBeanList.get(i);
@@ -426,10 +443,16 @@
                 // The zIndex set in the loop above, i.e. this marker's list index.
                 int index = marker.getZIndex();
                 // Updates istime; a tap within 1000 ms of the previous one is ignored, e.g. taps
-                // at 4500 and 5000 give a gap of 500, so the second opens nothing.
+                // at 4500 and 5000 give a gap of 500, so the second neither opens nor closes a
+                // card.
                 onTimeClick();
                 if (istime) {
-                    onMarkClick(index);
+                    // Tapping the marker whose card is open closes it; any other opens its card.
+                    if (index == mMarkerCardIndex) {
+                        hideMarkerCard();
+                    } else {
+                        showMarkerCard(index);
+                    }
                 }
                 // Returning false leaves the tap unconsumed, so the map's own marker handling
                 // still runs.
@@ -437,6 +460,82 @@
             }
         });
 
+    }
+
+    /**
+     * 在点击的标记上方显示地块信息卡片
+     */
+    private void showMarkerCard(final int index) {
+        // The marker's zIndex may be stale if the list shrank since it was drawn.
+        if (mVideoMapPopBeanList == null || index < 0
+                || index >= mVideoMapPopBeanList.size()) {
+            return;
+        }
+        LiZhangMapBean item = mVideoMapPopBeanList.get(index);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+
+        TextView nameView = new TextView(this);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setText(item.getName());
+        card.addView(nameView);
+
+        final String mobile = item.getMobile();
+        TextView mobileView = new TextView(this);
+        mobileView.setTextColor(Color.DKGRAY);
+        mobileView.setText(TextUtils.isEmpty(mobile) ? "暂无电话" : mobile);
+        card.addView(mobileView);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button detail = new Button(this);
+        detail.setText("查看");
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerCard();
+                onMarkClick(index);
+            }
+        });
+        buttons.addView(detail);
+
+        Button call = new Button(this);
+        call.setText("呼叫");
+        // Without a number the call dialog would dial an empty "tel:".
+        call.setEnabled(!TextUtils.isEmpty(mobile));
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerCard();
+                showAddDialog(index);
+            }
+        });
+        buttons.addView(call);
+        card.addView(buttons);
+
+        // Anchored at the item's own point and lifted above the marker icon.
+        LatLng position = new LatLng(item.getYpoint(), item.getXpoint());
+        mMarkerCard = new InfoWindow(card, position, -(int) (40 * density));
+        mMarkerCardIndex = index;
+        mBaiduMap.showInfoWindow(mMarkerCard);
+    }
+
+    /**
+     * 关闭地块信息卡片
+     */
+    private void hideMarkerCard() {
+        if (mMarkerCard != null && mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        mMarkerCard = null;
+        mMarkerCardIndex = -1;
     }
 
     /**
@@ -454,7 +553,7 @@
     }
 
     /**
-     * 点击标记后打开地块转让页面
+     * 点击卡片的查看按钮后打开地块转让页面
      */
     private void onMarkClick(int index) {
         // index only decides whether to start; the started screen receives the activity's id
@@ -470,6 +569,7 @@
 
     /**
      * 拨打电话
+     * Reached from the call button of the marker card.
      */
     protected void showAddDialog(final int index) {
         View textEntryView = LayoutInflater.from(this).inflate(
@@ -531,6 +631,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open card is closed first; only a second back press leaves the screen.
+        if (mMarkerCard != null) {
+            hideMarkerCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
             if (mLocClient != null && mLocClient.isStarted()) {
